When the goods-detail layout is missing several of the views that the binding needs, `bind` reports only the first one it checks. It stops at that view and names it in the NullPointerException. Anyone fixing a broken or changed layout has to repair one id, rebuild, and hit the next failure, once for each missing view.

Binding should still fail with a NullPointerException, but its message should name every required view that is missing, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs six `findViewById` lookups inside a block labelled `missingId`. Before each lookup it assigns that view's resource id to the shared local `id`. When a lookup returns null, it breaks out of the block. Code after the block then resolves `id` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The trailing comment already describes the consequence. If cb_name and webView are both absent, only cb_name is reported, because the break skips every later check.

That early exit is the whole cause of the gap. The labelled break can carry one id out of the block, so it fits a fail-on-first design and nothing else. For someone adjusting the layout this is slow. A layout that lost three ids gives three separate failures, each found only after the previous one is fixed.

What I want is one failure that lists everything missing. The lookups cost little, and none of them depends on an earlier one succeeding. Each is an independent search from `rootView`. Nothing stops `bind` from running all six, noting which came back null, and deciding afterwards whether to throw.

So I drop the labelled block. Every lookup runs unconditionally. Each null result appends that view's resource id to a `List<Integer>` of missing ids. After the sixth lookup, a non-empty list means `bind` throws, and an empty list means it builds the binding exactly as before. Each lookup now passes its `R.id` constant straight to `findViewById`, so the shared mutable `id` local is gone. It existed only so the break could carry the failing id out of the block.

I keep ids in the list instead of resolving names at once. `getResourceName` then runs only on the failure path, so the success path does no extra work beyond allocating an empty list. A small private static helper turns the ids into names and joins them with ", " in list order. The order is the lookup order: cb_name, colorView, ll, recyclerView_ifyoulike, rl, webView. A separate helper keeps the long run of lookups in `bind` readable and gives the joining logic a place to be described.

The exception type stays NullPointerException. Code that catches that type around inflation, or a test that expects it, keeps working. I considered a dedicated exception that carries the list of ids. But that changes what callers catch, and the request is about the message, not a new API. The prefix "Missing required view with ID: " stays word for word, and I join the names onto it with `concat` as before. As a result, a layout missing exactly one view produces the identical message it produces today.

Take a root where only cb_name is absent. Today the break fires at the first check, and the message is the prefix followed by the resource name of `R.id.cb_name`. Under the new code the list holds only `R.id.cb_name`. The helper returns that single name with no separator, so the message is unchanged.

Now take a root where cb_name and webView are both absent. Today the message names cb_name alone. Under the new code, colorView, ll, the recycler view and rl are still looked up and found. The list ends as `R.id.cb_name` then `R.id.webView`. The message is the prefix, then the cb_name resource name, then ", ", then the webView resource name.

Some things stay as they are. The cast `(RelativeLayout) rootView` is still reached only when every lookup succeeded, so a wrong root type still fails with a ClassCastException only after all children are present. The comment that `colorView` is typed as plain View still holds, and so does the note that `findViewById` searches all descendants. Both move with their lookups. The private constructor, the two `inflate` overloads and `getRoot` do not change, and the public fields keep their names and types. `getResourceName` is called the same way as before, just once per missing id instead of once in total. If an id could not be resolved it would throw exactly as it could already.

A few comments become false and need rewriting. The opening comment in `bind` says it breaks out on the first missing view. The example comment after the block says only cb_name would be reported. The class header says a missing child aborts binding with an exception naming that child's resource. Each is rewritten to describe reporting all missing views. I also give `bind` a short Javadoc, because its failure message is now something a caller can reasonably rely on.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I place those imports after the existing `com.albedor` imports so the import block stays grouped by package root.

One behaviour changes even on the failing path. Lookups after the first missing view now run where they used to be skipped. `findViewById` has no side effects, so the only difference is the extra traversal, and that happens only when binding is about to fail anyway.

A test should pin down three cases. First, a root containing all six ids still binds, and its fields refer to the found views. Second, a root missing only one id produces exactly the old message, with a single resource name and no ", ". Third, a root missing two non-adjacent ids, such as cb_name and webView, produces a message that contains both resource names, cb_name before webView, separated by ", ". It is also worth checking that the thrown type is still NullPointerException, and that a root missing all six lists them in lookup order.

@@ -2,8 +2,8 @@
  * Binds the layout_goodsdetail_detail tree, whose root is a RelativeLayout, to six final
  * child-view fields. Callers obtain it either through one of the inflate methods or by passing an
  * existing root to bind. Either way bind does the id lookups once, and the fields are read
- * directly afterwards. A missing child aborts binding with a NullPointerException naming that
- * child's resource.
+ * directly afterwards. Missing children abort binding with a single NullPointerException that
+ * names every missing child's resource, in lookup order.
  */
 package com.albedor.shop.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.albedor.shop.R;
 import com.albedor.shop.ui.view.LRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGoodsdetailDetailBinding implements ViewBinding {
   @NonNull
@@ -85,55 +88,71 @@
   }
 
   @NonNull
+  /**
+   * Binds the views under rootView. If any required view is missing, the NullPointerException
+   * names every missing resource, in lookup order, separated by ", ".
+   */
   public static LayoutGoodsdetailDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required view; on the first missing one, breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.cb_name;
-      CheckBox cbName = rootView.findViewById(id);
-      if (cbName == null) {
-        break missingId;
+    // Looks up every required view and records the id of each one that is missing, so a single
+    // failure reports all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox cbName = rootView.findViewById(R.id.cb_name);
+    if (cbName == null) {
+      missingIds.add(R.id.cb_name);
+    }
+
+    // Typed as plain View, so any view class with this id satisfies the lookup.
+    View colorView = rootView.findViewById(R.id.colorView);
+    if (colorView == null) {
+      missingIds.add(R.id.colorView);
+    }
+
+    LinearLayout ll = rootView.findViewById(R.id.ll);
+    if (ll == null) {
+      missingIds.add(R.id.ll);
+    }
+
+    LRecyclerView recyclerViewIfyoulike = rootView.findViewById(R.id.recyclerView_ifyoulike);
+    if (recyclerViewIfyoulike == null) {
+      missingIds.add(R.id.recyclerView_ifyoulike);
+    }
+
+    RelativeLayout rl = rootView.findViewById(R.id.rl);
+    if (rl == null) {
+      missingIds.add(R.id.rl);
+    }
+
+    // findViewById searches rootView and all its descendants, so these ids may sit at any depth
+    // under the root.
+    WebView webView = rootView.findViewById(R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: if cb_name and webView are both absent, both are reported, cb_name first.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    return new LayoutGoodsdetailDetailBinding((RelativeLayout) rootView, cbName, colorView, ll,
+        recyclerViewIfyoulike, rl, webView);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order. Names are resolved
+   * only here, so a successful bind never touches the resources.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.colorView;
-      // Typed as plain View, so any view class with this id satisfies the lookup.
-      View colorView = rootView.findViewById(id);
-      if (colorView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll;
-      LinearLayout ll = rootView.findViewById(id);
-      if (ll == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView_ifyoulike;
-      LRecyclerView recyclerViewIfyoulike = rootView.findViewById(id);
-      if (recyclerViewIfyoulike == null) {
-        break missingId;
-      }
-
-      id = R.id.rl;
-      RelativeLayout rl = rootView.findViewById(id);
-      if (rl == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      // findViewById searches rootView and all its descendants, so these ids may sit at any depth
-      // under the root.
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new LayoutGoodsdetailDetailBinding((RelativeLayout) rootView, cbName, colorView, ll,
-          recyclerViewIfyoulike, rl, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if cb_name and webView are both absent, only cb_name is reported, since it is tried
-    // first and the break skips the rest.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
